Transform snapshots can be stored and applied, but nothing can blend between two of them. Any animation from one transform to another, such as easing a background or object layer back to a saved position, has to mix the six fields by hand. Done naively, that turns the long way round: going from 350 to 10 degrees swings through 180 degrees instead of a short 20 degree turn. The snapshot should be able to produce the transform partway to another one. Rotation should take the short way, and the exact start and end points should come back unchanged so an animation settles on its target.

Today the class is a plain immutable value. It has six float fields, two constructors and the usual equals, hashCode and toString. Nothing in it knows that rotation is an angle, and nothing relates one snapshot to another. Callers simply read the fields. The layer image view passes rotation straight to setRotation, scale to both setScaleX and setScaleY, and the translations to the translation setters. So rotation is probably in degrees, unbounded, the way the view system takes it.

The gap shows up as soon as anyone wants to animate between two snapshots. The UI state handler falls back to a fresh default snapshot when nothing is stored, and the background model keeps an optional transform. So moving a layer from one state to another is a natural next step. Without help from this class, every caller would mix each field with the same linear formula. That is right for scale, translation and content size, but wrong for rotation. An angle of 350 and an angle of 10 are 20 degrees apart, yet a plain linear mix at fraction 0.5 gives 180. The layer would visibly spin almost half a turn the wrong way. The knowledge that rotation wraps belongs with the type that holds the rotation, not in each animator.

So I want an instance method that takes the end snapshot and a fraction and returns a new snapshot. Scale, both translations and both content dimensions move by the standard from plus (to minus from) times fraction. For these I add a small private lerp helper so the constructor call reads cleanly. Rotation is handled differently. I first work out the signed shortest difference between the two angles, then add that difference times the fraction to the start rotation.

For the shortest difference I take (to minus from) modulo 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then I fold it into the half-turn range: subtract 360 if it exceeds 180, add 360 if it is below -180. For 350 to 10 the raw difference is -340, which folds to 20. For 10 to 350 it is 340, which folds to -20. At exactly 180 or -180 neither comparison fires, so a half turn keeps the direction of the raw difference. That gives a stable answer rather than flipping on rounding. I name the two magnitudes as FULL_TURN and HALF_TURN constants beside the fields rather than scattering 360 and 180 literals.

An alternative would be to normalise both angles into 0..360 before mixing and to normalise the result. I reject that. The view does not need normalised angles, and normalising would change the start value. A snapshot at rotation 720 blended at a tiny fraction would jump to near 0 in the field, even though it looks the same. Continuing from the start's own winding keeps the result continuous in the stored value. The cost is that the result can leave 0..360. For example, 350 to 10 at fraction 0.5 gives 360, and at 0.99 gives 369.8. I document that instead of hiding it. I also add a short comment on the rotation field saying it is degrees and not normalised, since the new code now relies on that.

The endpoints need care. At fraction 1 the arithmetic would give 350 plus 20, which is 370, not the end's 10. Visually that is the same, but the result would not equal the target under equals. An animation that finishes on a fresh 370 snapshot would then look "changed" to any code comparing against the saved transform. So a fraction of exactly 1 returns the end object itself, and exactly 0 returns this one. The comparison 0f == -0f holds in Java, so a negative zero fraction also returns the start. Fractions outside 0..1 are not clamped. Overshooting interpolators then extrapolate all six fields consistently, which I state in the method's comment.

Other edge cases follow from plain float arithmetic. A NaN fraction, or a NaN field on either side, propagates into the affected fields rather than throwing. That matches how the class already treats NaN as an ordinary value in equals. A null end causes a NullPointerException when its fields are read, except at fraction 0, where the start is returned before end is touched, and at fraction 1, where the null end itself is returned. Content size is mixed linearly like the others, so blending between differently sized contents gives a sensible intermediate box. Nothing in the existing constructors, fields, equals, hashCode or toString changes, so every current caller keeps compiling and getting the same values.

Two worked values pin the behaviour. Start (rotation 350, scale 1, translate 0, 0, size 1, 1) and end (rotation 10, scale 3, translate 100, -40, size 1, 1) at fraction 0.5 give rotation 360, scale 2, translate 50, -20, and size 1, 1. A naive field-by-field mix would give rotation 180. Reversed, from 10 to 350 at 0.25, the difference is -20, so rotation becomes 5.

A test should pin down several things. Fractions 0 and 1 return the very same instances. The 350/10 midpoint is 360, while 10 to 350 at 0.5 gives 0. A half-turn difference keeps its sign. Non-rotation fields are exactly linear, including at a fraction of 1.5. The class comment also gains a sentence about blending, so the new ability is discoverable from the top of the file.

@@ -1,17 +1,23 @@
 /*
  * Immutable transform snapshot holding rotation, scale, translation and content size. The
  * no-argument constructor gives rotation 0, scale 1, no translation and a 1 by 1 content size.
+ * Two snapshots can be blended with interpolate, for example to animate a layer from one
+ * transform to another; rotation then turns the short way round.
  */
 package app.photoeditor.touch;
 
 public final class TransformInfo {
 
+    /** Rotation in degrees, as applied to the view; not normalised to any range. */
     public final float rotation;
     public final float scale;
     public final float translateX;
     public final float translateY;
     public final float contentWidth;
     public final float contentHeight;
+
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
 
     public TransformInfo() {
         this(0f, 1f, 0f, 0f, 1f, 1f);
@@ -30,6 +36,27 @@
         this.translateY = translateY;
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Returns the snapshot {@code fraction} of the way from this one to {@code end}, for animating
+     * between two transforms. A fraction of exactly 0 returns this snapshot and exactly 1 returns
+     * {@code end}; fractions outside that range extrapolate. Scale, translation and content size
+     * move linearly. Rotation turns the short way round, so 350 to 10 degrees passes through 360
+     * rather than 180; in between, the angle continues from this snapshot's rotation and may
+     * leave the 0 to 360 range. A difference of exactly half a turn keeps its original direction.
+     */
+    public TransformInfo interpolate(TransformInfo end, float fraction) {
+        if (fraction == 0f) return this;
+        if (fraction == 1f) return end;
+        float rotationDelta = shortestRotationDelta(rotation, end.rotation);
+        return new TransformInfo(
+                rotation + rotationDelta * fraction,
+                lerp(scale, end.scale, fraction),
+                lerp(translateX, end.translateX, fraction),
+                lerp(translateY, end.translateY, fraction),
+                lerp(contentWidth, end.contentWidth, fraction),
+                lerp(contentHeight, end.contentHeight, fraction));
     }
 
     @Override
@@ -75,4 +102,19 @@
                 + contentHeight
                 + ")";
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    // Signed difference from one angle to another, folded into -180..180 degrees.
+    private static float shortestRotationDelta(float from, float to) {
+        float delta = (to - from) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
 }
